A keyframe's timing is fixed by the frames it is built with. Playing the same keyframe a few frames later or earlier in its composition means building a new one with recalculated frames. We want to move an existing keyframe by a number of frames, change or undo that at any time, and read back both the shift and the resulting frames. Start and end progress must follow, even if already requested. A keyframe that runs to the composition's end still ends there. Its text form should mention a shift only when there is one; unshifted keyframes behave exactly as now.

The start progress of a keyframe comes from two subtractions and one division: the start frame less the composition's start, over the composition's frame span. The only keyframe-specific input is startFrame, which is a final field. Nothing in that calculation lets a caller say "the same animation, ten frames later". To get that effect today, someone has to construct another keyframe with adjusted numbers and put it wherever the first one was, which is clumsy for something as ordinary as delaying an animation.

The obvious shortcut is to make startFrame mutable and let callers add to it. I don't want that, for two reasons. The original timing would be lost, so undoing a shift would depend on the caller remembering what was added. More importantly, both progress values are cached behind a Float.MIN_VALUE marker, so writing to the frame after the first request would change nothing that getStartProgress returns. A separate offset that sits beside the given frames avoids both problems.

That caching is also why the offset is private and goes through a setter, although most fields in this class are public. setFrameOffset stores the value and puts startProgress and endProgress back to Float.MIN_VALUE, so the next request recomputes them. A public field would invite exactly the stale result I am trying to avoid. The setter replaces the previous offset instead of accumulating, which makes zero the natural way back to the original timing and makes repeated calls with one value harmless.

The end progress needs care, because it is easy to count the offset twice. It is computed as the frame difference divided by the span, plus the start progress. Once the start progress includes the offset, the end has moved by the same amount already, and the difference between endFrame and startFrame is the keyframe's length, which a shift doesn't alter. So the arithmetic there stays as it stands, and I only leave a comment saying why the raw frames are right in that spot.

Take a composition running from frame 0 to 100 and a keyframe from 20 to 50. At present the start progress is 20/100, so 0.2, and the end progress is 30/100 plus 0.2, so 0.5, and no call can change that. With an offset of 10 the start becomes (20 + 10 - 0) / 100, which is 0.3, and the end becomes 0.3 + 0.3, which is 0.6. With an offset of 0 they come out as 0.2 and 0.5 again. These are float results, so comparisons want a small tolerance.

A composition that doesn't start at zero works the same way. The documented example has frames 10 to 110 and a startFrame of 35, giving (35 - 10) / 100 = 0.25. With an offset of 10 the shifted start frame is 45, and the result is (45 - 10) / 100 = 0.35. The comment there says the result is cached after the first call, which would be only half the truth from now on, so I extend it to say that the cache lasts until the offset changes.

A null endFrame means the keyframe runs to the end of the composition and reports 1.0. I keep that meaning under a shift: the start moves and the end stays. Moving the end to something like 1.1 would turn "until the end" into a fixed length, which is not what null expresses. For the same reason the accessor for the shifted end frame returns null when endFrame is null, so a caller can still tell an open end from a numeric one.

I don't clamp anything. A shift can push the start below 0 or the end above 1, and for an open-ended keyframe a large positive shift can even place the start after the end. The present formulas already allow values outside 0 to 1 when the frames lie outside the composition, since nothing in them limits the result. Silently clamping would squash the keyframe's length, so the setter's comment states that progress may leave the range, and callers decide what to do with it.

Code that reads startFrame or endFrame directly keeps getting the numbers the keyframe was given. I think that is the right default, since those fields describe the unshifted timing, but it has to be said, so the comment on endFrame points to the two accessors for the shifted frames. getStartProgress uses the start accessor itself, so the frame a caller reads and the frame behind the progress can't drift apart.

Existing callers should notice nothing. The value classes build single-value keyframes such as one from 0F, and the holder asks a lone keyframe whether it isStatic; neither involves an offset, and no constructor changes. Adding 0.0f to the start frame leaves the result as it is. A keyframe without a composition has no span to move along, so the setter's comment says its progress is unaffected. What still has to be checked is code that reads progress once and keeps it, or copies a keyframe's fields into a new one: it would probably miss a later shift.

The text form prints startFrame and endFrame, and those alone would mislead someone looking at a shifted keyframe. I put frameOffset right after them, but only when it isn't zero, so an unshifted keyframe prints precisely the text it prints now. For the keyframe above with an offset of 10, the middle of the output reads startFrame=20.0, endFrame=50.0, frameOffset=10.0, followed by the interpolator as before.

The most valuable test requests both progress values first, then sets an offset and requests them again, because that fails if either cache survives. Beyond that, tests should pin the return to the original values after setting zero, a negative offset, the open end staying at 1.0 with a null shifted end frame, and two successive offsets not adding up. A keyframe built from a single value should keep its progress whatever the offset, and the text should be checked with and without a shift.

@@ -16,7 +16,8 @@
 {
     /**
      * A null endFrame makes the keyframe run to the end of the composition, which getEndProgress
-     * reports as 1.0.
+     * reports as 1.0 whatever the frame offset. Neither startFrame nor endFrame includes that
+     * offset; getShiftedStartFrame and getShiftedEndFrame do.
      */
     public Float endFrame;
     public final float startFrame;
@@ -32,10 +33,15 @@
     public int endValueInt = 784923401;
     /**
      * Float.MIN_VALUE marks a progress value not yet computed; a real result equal to it would
-     * simply be recomputed on the next call.
+     * simply be recomputed on the next call. setFrameOffset puts both values back to it.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * Number of frames the keyframe is moved by, positive for later. Private because the cached
+     * progress values have to be dropped whenever it changes.
+     */
+    private float frameOffset = 0.0f;
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
     
@@ -126,6 +132,8 @@
 
                     float startFrame = this.startFrame;
                     float frameRate = this.composition.endFrame - this.composition.startFrame;
+                    // startProgress already includes the frame offset, and the keyframe's length
+                    // does not depend on it, so the unshifted frames are right here.
                     float frameDiff = endFrame - startFrame;
                     this.endProgress = frameDiff / frameRate + startProgress;
                 }
@@ -137,7 +145,8 @@
     
     /**
      * Example: composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100 = 0.25; the
-     * result is cached after the first call.
+     * result is cached after the first call, until the frame offset changes. With a frame offset
+     * of 10 the same keyframe gives (45 - 10) / 100 = 0.35.
      */
     public final float getStartProgress()
     {
@@ -151,7 +160,7 @@
         {
             if (this.startProgress == Float.MIN_VALUE)
             {
-                float startFrame = this.startFrame;
+                float startFrame = this.getShiftedStartFrame();
                 float compositionStart = composition.startFrame;
                 this.startProgress = (startFrame - compositionStart) / (composition.endFrame - compositionStart);
             }
@@ -161,6 +170,46 @@
     }
     
     /**
+     * Moves the keyframe by a number of frames, later when positive and earlier when negative.
+     * Each call replaces the previous offset, so 0 restores the original timing. Progress is not
+     * clamped and may leave the range 0 to 1. The progress of a keyframe without a composition is
+     * not affected.
+     */
+    public final void setFrameOffset(float frameOffset)
+    {
+        this.frameOffset = frameOffset;
+        this.startProgress = Float.MIN_VALUE;
+        this.endProgress = Float.MIN_VALUE;
+    }
+    
+    public final float getFrameOffset()
+    {
+        return this.frameOffset;
+    }
+    
+    /**
+     * The frame the keyframe starts at once the frame offset is applied.
+     */
+    public final float getShiftedStartFrame()
+    {
+        return this.startFrame + this.frameOffset;
+    }
+    
+    /**
+     * The frame the keyframe ends at once the frame offset is applied, or null when it runs to the
+     * end of the composition.
+     */
+    public final Float getShiftedEndFrame()
+    {
+        if (this.endFrame == null)
+        {
+            return null;
+        }
+        
+        return this.endFrame.floatValue() + this.frameOffset;
+    }
+    
+    /**
      * True only when none of the three interpolators is set, for example for the single-value
      * keyframe.
      */
@@ -172,7 +221,15 @@
     @Override
     public final String toString()
     {
+        String frames = "startFrame=" + this.startFrame + ", endFrame=" + this.endFrame;
+        
+        // The offset is printed only when the keyframe is shifted.
+        if (this.frameOffset != 0.0f)
+        {
+            frames += ", frameOffset=" + this.frameOffset;
+        }
+        
         // The x and y interpolators are not part of the output.
-        return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + "}";
+        return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", " + frames + ", interpolator=" + this.interpolator + "}";
     }
 }
